On the sponsor details page the website, email and phone buttons can only hand the value to another app: open the browser, start an email, or open the dialer. A visitor who wants the sponsor's address or number somewhere else has no way to get it, because a button's text cannot be selected. Pressing and holding any of the three buttons should copy the value it shows to the clipboard, with a short confirmation naming what was copied. A normal tap should keep working as it does today, and buttons for missing fields should stay hidden.

The fragment has three contact buttons: mWebSiteButton, mEmailButton and mPhoneButton. Each has one @OnClick handler, and each handler builds an intent from a field of mSponsor. onWebsiteClick sends ACTION_VIEW with the parsed website. onEmailClick sends ACTION_SEND with the address in EXTRA_EMAIL. onPhoneClick sends ACTION_DIAL with "tel:" in front of the number. Every handler catches ActivityNotFoundException and shows an alert through Utils.showAlert. That is the only way the page exposes these values. The button shows the text, but a button is not selectable, and nothing here reacts to a long press.

This is a real gap for an event guide. People often want to paste a sponsor's email into their own mail tool, save the number, or send the website to a colleague. Today they have to retype what they see. When the device has no app for an intent, they get an alert such as "Can't find app to call." and have no other way to use the value. Copying also works with no matching app installed, so it covers the case where the click handlers fail.

I considered other ways to expose the values. A share action in an options menu would hand the whole sponsor to a chooser, but it would be one more entry point separate from the buttons. It would also depend on how the hosting activity handles fragment menus, which this fragment does not touch today. I also considered making the header name row long-clickable and copying the company name. That row comes from GeneralBookmarkController.initializeRootView and has its own bookmark handling. A long-click listener on the name view would make that view claim touches, and it could take taps away from the row. Adding a long press to the buttons keeps the new behaviour on the same views that already carry these values, and it leaves tap behaviour alone.

For registration I considered butterknife's long-click annotation next to the existing @OnClick ones. The fragment already uses lambdas, in the config subscription and in this::onBookmarksChanged, and View.setOnLongClickListener is plain platform API. I will set three listeners in onViewCreated right after super.onViewCreated. By then the injected views are probably bound, since the base class probably does the injection and the @OnClick handlers already depend on that. Each lambda calls a small public handler, onWebsiteLongClick, onEmailLongClick or onPhoneLongClick, placed next to the click handler for the same button. That mirrors how the click side is organised.

The handlers return a boolean, and that matters. When a long-click listener returns true, the platform treats the press as consumed and does not send the click that would otherwise follow. So a long press on the phone button copies the number and does not also open the dialer. A short tap still goes through the existing @OnClick path, because a long-click listener only fires after the long-press timeout.

All three handlers call one private helper, copyToClipboard(label, text). It gets the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text clip with ClipData.newPlainText, and shows a short Toast reading the label followed by " copied.". I use android.content.ClipboardManager, not the deprecated android.text one, together with ClipData. That needs imports for ClipData, ClipboardManager and android.widget.Toast. Context is already imported. I use a toast rather than Utils.showAlert because a successful copy only needs a passing confirmation, not a dialog the user has to dismiss. Alerts stay reserved for failures, which matches how the click handlers use them.

The labels are "Website", "Email" and "Phone". They are the clip description and also make up the toast text. The copied value is the field exactly as the button shows it. Phone copies the bare number, not the "tel:" form that onPhoneClick builds, because someone pasting it wants the number. Website copies the stored string and does not use Uri.parse.

Take a sponsor with phone "555 0100". Today a long press on the phone button does nothing special, and lifting the finger counts as a click, so the dialer opens. After the change, the same long press puts "555 0100" on the clipboard, shows "Phone copied.", and does not open the dialer. A short tap still opens the dialer with "tel:555 0100", as before.

Now take a sponsor with email "info@example.org" and an empty website. loadSponsor calls updateButton, which sets the website button to GONE and shows the email button with that text. A long press on the email button copies "info@example.org" and shows "Email copied.". The website button cannot be pressed at all, so its long-press handler never runs with the empty value.

There are some edge cases. The buttons start hidden until loadSponsor finds a sponsor, as the updateButton comment says, so the long-press handlers, like the click handlers, only run once mSponsor is set. I am registering the listeners before the config arrives, but that is harmless for the same reason. The helper still checks TextUtils.isEmpty on the text and returns false in that case, so the press is not consumed and nothing lands on the clipboard. getSystemService can in principle return null. In that case I show an alert, "Can't access clipboard.", in the same style as the other failure messages, and return true because the press was still handled.

Config updates need no extra care. Each emission runs loadSponsor again, and it may reassign mSponsor and refresh the button texts. The long-press handlers read mSponsor when they are called, not when they are registered, so they always copy the current values. Setting the listeners once in onViewCreated is enough, because the buttons themselves are the same injected views for the life of the view.

Two comments become incomplete. The one in loadSponsor says an empty field hides its button "so the click handlers below only run for fields that have a value". The javadoc on updateButton says none "can be tapped before a sponsor is found". Both now also apply to the long-press handlers, so I will extend them to mention long presses.

Nothing a caller relies on changes. newInstance, PARAM_SPONSOR, getTitle and the click handlers keep their signatures and behaviour. SponsorsFragment and Utils still create the page with newInstance(id). The guide test builds the fragment with an id that has no match. In that case loadSponsor returns early and the buttons stay hidden, so the new listeners are registered but unreachable there.

A test should pin down that a long press on each visible button returns true, leaves the matching field's text as the clipboard's primary clip, and does not start an activity. It should also check that a short tap still starts the same intents as before. A direct call to the helper with an empty string should return false and leave the clipboard untouched.

@@ -9,6 +9,8 @@
 package com.brivivel.android.app.fragments.guide;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -79,6 +82,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         String sponsorId = getArguments().getString(PARAM_SPONSOR);
+
+        // A long press on a contact button copies its value instead of opening another app, for
+        // visitors who want to paste the address or number somewhere else. The listeners are set
+        // once here; the buttons only become visible when loadSponsor fills them in.
+        mWebSiteButton.setOnLongClickListener(v -> onWebsiteLongClick());
+        mEmailButton.setOnLongClickListener(v -> onEmailLongClick());
+        mPhoneButton.setOnLongClickListener(v -> onPhoneLongClick());
 
         // Each config the provider emits runs loadSponsor again with the same id. The subscription
         // is handed to unsubscrubeOnDestroyView, which ties its lifetime to this view.
@@ -145,8 +155,8 @@
                 .into(photoImageView);
         mNameTextView.setText(mSponsor.company);
 
-        // An empty or null field hides its button, so the click handlers below only run for fields
-        // that have a value.
+        // An empty or null field hides its button, so the click and long-press handlers below only
+        // run for fields that have a value.
         updateButton(mWebSiteButton, mSponsor.website);
         updateButton(mEmailButton, mSponsor.email);
         updateButton(mPhoneButton, mSponsor.phone);
@@ -178,7 +188,7 @@
 
     /**
      * Hides the button or shows it with the text. The buttons start hidden, so none can be tapped
-     * before a sponsor is found.
+     * or long-pressed before a sponsor is found.
      */
     private void updateButton(BrivivelButton button, String text) {
         if (TextUtils.isEmpty(text)) {
@@ -201,6 +211,14 @@
         } catch (ActivityNotFoundException e) {
             Utils.showAlert(getActivity(), "Can't find browser.");
         }
+    }
+
+    /**
+     * Copies the website exactly as the button shows it. Returns true so the long press is
+     * consumed and the browser is not opened as well.
+     */
+    public boolean onWebsiteLongClick() {
+        return copyToClipboard("Website", mSponsor.website);
     }
 
     @OnClick(R.id.email_button)
@@ -217,6 +235,13 @@
         }
     }
 
+    /**
+     * Copies the email address as shown on the button, without starting a mail app.
+     */
+    public boolean onEmailLongClick() {
+        return copyToClipboard("Email", mSponsor.email);
+    }
+
     @OnClick(R.id.phone_button)
     public void onPhoneClick() {
         // ACTION_DIAL only opens the dialer with the number filled in and does not place the call.
@@ -229,4 +254,32 @@
         }
     }
 
+    /**
+     * Copies the bare number, without the "tel:" prefix used for the dial intent. For example,
+     * phone "555 0100" is copied as "555 0100".
+     */
+    public boolean onPhoneLongClick() {
+        return copyToClipboard("Phone", mSponsor.phone);
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text, with the label as its description,
+     * and confirms with a short toast such as "Phone copied.". Empty text is not copied and false
+     * is returned, leaving the long press unhandled.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Utils.showAlert(getActivity(), "Can't access clipboard.");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), label + " copied.", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
